When a customer or work-node reply goes wrong, the service leaves no trace. A reply that cannot be parsed escapes without naming the request. A refused customer list or enterprise list reaches the handler as a bare zero, with the server's reason dropped for enterprises. A failed refresh of the local customer table does not say that the table may now be empty. Please make the log show, for every request here, whether its reply succeeded, was refused or could not be handled, without writing the reply text itself. What callers receive must stay the same.

The four callbacks here share one pattern: parse the reply, look at isSuccess, fill the message, send it. None of them writes a log line along the way. The class does hold an FtspLog instance in the field log, but the callbacks never touch it. Whoever investigates an empty customer screen has nothing to tell a refusal from a broken reply or a database problem.

The outcomes are unevenly reported today. The work-node callback puts the server's message into msg.obj when the reply is refused. The enterprise callback has the same kind of bean, SapApiBean4List, yet on refusal it leaves obj null and the reason is lost. The customer list callback has no failure branch at all, so arg1 simply stays at its default of 0.

Parsing is the second gap. If JsonUtil.toObject or Gson throws, the exception leaves onSuccess and the handler gets no message. The stack trace may surface somewhere further up, but nothing at this level states which request it belongs to or how large the reply was. I want a line that names both.

A related case is a reply that parses to nothing. Gson's fromJson returns null for an empty string, so in the customer list callback the next call, sapApiBean.isSuccess(), throws a NullPointerException that says nothing about an empty body. JsonUtil.toObject probably behaves alike, though that still has to be checked. A check for a null bean straight after parsing makes the cause plain in all four places.

The customer list callback carries the most important gap. It calls deleteAll and only then batchInsert with sapApiBean.getData().getData(). If the outer getData returns null, or the insert throws, the old rows are already gone. The login code and two customer screens all start this request, so an emptied table can have several origins. I log that failure separately, saying that the table may be empty or incomplete.

It is tempting to evaluate the rows before the wipe, which would avoid losing data on a malformed success reply. That changes what is stored, though, and this work is about diagnostics. I keep deleteAll first and batchInsert second, with the same arguments, and let the log expose the case. If it turns out to happen, the order can be reconsidered on its own merits.

For the same reason every catch block logs and throws the same exception again. Swallowing it, or sending a message with arg1 at 0, would be a new result for the handlers, which today get nothing in that case. I catch RuntimeException because the calls compile today without handling a checked exception, and an Error should pass straight through. The comment in the detail callback saying there is no try/catch becomes false, so it has to be reworded.

I choose android.util.Log over the existing FtspLog instance. The platform class certainly offers levels and an overload that takes a Throwable, which is what the parse and storage failures need; which methods FtspLog offers would still have to be checked. The tag is the class name, short enough for the platform's tag limit. If the project prefers its own logger, only the small private helpers need to change, because the callbacks never call Log directly.

The replies contain customer records, so I do not write the body, only its length. That already separates an empty body from a short error page and from a full list. One caveat is that a parser exception can quote an offending value in its own message. I accept that, since the same exception already propagates today and its stack trace is the useful part. I also leave the request arguments out and identify a line by the method that made the request.

Take the thirteen-character reply <html></html> arriving for the customer list. Under the present lines Gson throws a JsonSyntaxException out of onSuccess and the class itself records nothing. Under the new lines the same exception still leaves onSuccess, but first an error line reads "selectFtspInfraCustomer: reply cannot be parsed, reply length=13", with the stack trace attached. The table is untouched in both cases, because parsing comes before the wipe.

Now take an enterprise list refused with the message "no permission". Today the handler receives arg1 0 and a null obj, and the text disappears. Afterwards the handler receives exactly the same, while a warning carries the reply length and message=no permission. I do not put the text into msg.obj there, since a handler may rely on it being null. With a successful reply of three enterprises, the message is again unchanged and an info line ends in rows=3.

The refusal text is available only where the bean is a SapApiBean4List, whose getMessage is already used for work nodes. SapApiBean probably has a counterpart, but that needs checking, so the detail and customer list callbacks log a refusal with the reply length alone. The helper takes the reason as an Object and omits it when null, which also covers a server that refuses without giving one.

Success deserves a line too, because a success flag with no data looks like an empty account on screen. I pass the data as an Object and print a row count if it is a Collection, a plain success if it is something else, and a warning if it is null. In the customer list this happens after the insert has returned, so the line never claims a row count for a store that failed. The other callbacks log just before the message is sent.

A test should feed each callback an unparsable reply, an empty one, a refusal and a success, and check both the captured log and the handler. The essential assertions are that the same exception instance still escapes, that arg1, obj and the Bundle match today's values, and that the reply body does not appear in the lines written here. For the customer list, a DAO whose insert throws should produce the storage error and still propagate. Such tests need a log capture, as the platform Log is not functional in a plain JVM run.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +28,7 @@
 import com.calbero.android.ftsp.common.ftspapi.bean.infra.FtspInfraCustomers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,10 @@
     public static final  byte                 REQ_CODE_CUSTOMER_LIST   = 4;
     public static final  int                  REQ_CODE_ENTERPRISE_LIST = 101;
     private static final FtspLog              log                      = FtspLog.getFtspLogInstance(FtspKhxxService.class);
+    /**
+     * Tag of the lines that record how each reply was handled.
+     */
+    private static final String               TAG                      = "FtspKhxxService";
     private static       FtspKhxxService      instance;
     private              Context              mContext;
 
@@ -84,9 +90,16 @@
 
             @Override
             public void onSuccess(String response, Object objectBean) {
-                // There is no try/catch, so a parse error escapes onSuccess and the handler is
-                // sent nothing.
-                SapApiBean<FtspInfraCustomers> sapApiBean = JsonUtil.toObject(response, SapApiBean.class, FtspInfraCustomers.class);
+                // A parse error is logged and thrown again, so it still escapes onSuccess and the
+                // handler is sent nothing.
+                SapApiBean<FtspInfraCustomers> sapApiBean;
+                try {
+                    sapApiBean = JsonUtil.toObject(response, SapApiBean.class, FtspInfraCustomers.class);
+                } catch (RuntimeException e) {
+                    traceParseFailure("findCustomerByKhid", response, e);
+                    throw e;
+                }
+                traceIfEmpty("findCustomerByKhid", response, sapApiBean);
                 // getData on a Message creates an empty Bundle when none is set, so the put below
                 // writes straight into the message.
                 Bundle data = msg.getData();
@@ -95,8 +108,10 @@
                     // The whole response bean goes into the Bundle as a Parcelable under
                     // "sapApiBean"; on failure only arg1 = 0 is set.
                     data.putParcelable("sapApiBean", sapApiBean);
+                    traceSuccess("findCustomerByKhid", sapApiBean.getData());
                 } else {
                     msg.arg1 = 0;
+                    traceRefusal("findCustomerByKhid", response, null);
                 }
                 handler.sendMessage(msg);
             }
@@ -124,16 +139,31 @@
                 // A TypeToken captures the nested generic
                 // SapApiBean<PagedResult<FtspInfraCustomer>> so Gson builds typed customers inside
                 // the paged wrapper.
-                SapApiBean<PagedResult<FtspInfraCustomer>> sapApiBean = new Gson().fromJson(response, new TypeToken<SapApiBean<PagedResult<FtspInfraCustomer>>>() {
-                }.getType());
+                SapApiBean<PagedResult<FtspInfraCustomer>> sapApiBean;
+                try {
+                    sapApiBean = new Gson().fromJson(response, new TypeToken<SapApiBean<PagedResult<FtspInfraCustomer>>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    traceParseFailure("selectFtspInfraCustomer", response, e);
+                    throw e;
+                }
+                traceIfEmpty("selectFtspInfraCustomer", response, sapApiBean);
 
                 if (sapApiBean.isSuccess()) {
                     msg.arg1 = 1;
                     // The table is wiped before the insert so it holds exactly the fetched page.
                     // On a failed reply the wipe is skipped, the old rows stay, and arg1 stays at
                     // the default 0.
-                    DaoManager.getFtspInfraCustomerDAO(mContext).deleteAll();
-                    DaoManager.getFtspInfraCustomerDAO(mContext).batchInsert(sapApiBean.getData().getData());
+                    try {
+                        DaoManager.getFtspInfraCustomerDAO(mContext).deleteAll();
+                        DaoManager.getFtspInfraCustomerDAO(mContext).batchInsert(sapApiBean.getData().getData());
+                    } catch (RuntimeException e) {
+                        traceStoreFailure("selectFtspInfraCustomer", e);
+                        throw e;
+                    }
+                    traceSuccess("selectFtspInfraCustomer", sapApiBean.getData().getData());
+                } else {
+                    traceRefusal("selectFtspInfraCustomer", response, null);
                 }
                 handler.sendMessage(msg);
             }
@@ -155,13 +185,24 @@
 
             @Override
             public void onSuccess(String response, FtspObject objectBean) {
-                SapApiBean4List<FtspInfraCustomer> sapApiBean4List = JsonUtil.toObject(response, SapApiBean4List.class, FtspInfraCustomer.class);
+                SapApiBean4List<FtspInfraCustomer> sapApiBean4List;
+                try {
+                    sapApiBean4List = JsonUtil.toObject(response, SapApiBean4List.class, FtspInfraCustomer.class);
+                } catch (RuntimeException e) {
+                    traceParseFailure("listFtspInfraCustomer", response, e);
+                    throw e;
+                }
+                traceIfEmpty("listFtspInfraCustomer", response, sapApiBean4List);
 
                 if (sapApiBean4List.isSuccess()) {
                     msg.arg1 = 1;
                     // On success the parsed customer list goes in obj. On failure arg1 stays 0 and
                     // obj stays null, but the message is still sent.
                     msg.obj = sapApiBean4List.getData();
+                    traceSuccess("listFtspInfraCustomer", msg.obj);
+                } else {
+                    // The handler is not given the server's reason, so the log is its only record.
+                    traceRefusal("listFtspInfraCustomer", response, sapApiBean4List.getMessage());
                 }
                 handler.sendMessage(msg);
             }
@@ -192,7 +233,14 @@
 
             @Override
             public void onSuccess(String response, FtspObject objectBean) {
-                SapApiBean4List<FtspKhGzjd> sapApiBean4List = JsonUtil.toObject(response, SapApiBean4List.class, FtspKhGzjd.class);
+                SapApiBean4List<FtspKhGzjd> sapApiBean4List;
+                try {
+                    sapApiBean4List = JsonUtil.toObject(response, SapApiBean4List.class, FtspKhGzjd.class);
+                } catch (RuntimeException e) {
+                    traceParseFailure("listGzjdByKhidAndSsyf", response, e);
+                    throw e;
+                }
+                traceIfEmpty("listGzjdByKhidAndSsyf", response, sapApiBean4List);
                 if (sapApiBean4List.isSuccess()) {
                     msg.arg1 = 1;
                     Bundle bundle = new Bundle();
@@ -200,15 +248,71 @@
                     // "gzjdList".
                     bundle.putParcelable("gzjdList", sapApiBean4List);
                     msg.setData(bundle);
+                    traceSuccess("listGzjdByKhidAndSsyf", sapApiBean4List.getData());
                 } else {
                     msg.arg1 = 0;
                     // On failure the server's message text is passed in obj for the handler to
                     // show or log.
                     msg.obj = sapApiBean4List.getMessage();
+                    traceRefusal("listGzjdByKhidAndSsyf", response, msg.obj);
                 }
                 handler.sendMessage(msg);
             }
         });
     }
 
+    /**
+     * Logs a reply that cannot be parsed. The caller throws the exception again.
+     */
+    private static void traceParseFailure(String request, String response, RuntimeException e) {
+        Log.e(TAG, request + ": reply cannot be parsed, " + describeLength(response), e);
+    }
+
+    /**
+     * Logs a reply that parses to nothing, which explains the NullPointerException that follows.
+     */
+    private static void traceIfEmpty(String request, String response, Object bean) {
+        if (bean == null) {
+            Log.e(TAG, request + ": reply holds no object, " + describeLength(response));
+        }
+    }
+
+    /**
+     * Logs a failure while the local customer table is replaced. The old rows may be gone by then.
+     */
+    private static void traceStoreFailure(String request, RuntimeException e) {
+        Log.e(TAG, request + ": local customer table not replaced, it may be empty or incomplete", e);
+    }
+
+    /**
+     * Logs a successful reply, with the row count when the data is a collection.
+     */
+    private static void traceSuccess(String request, Object data) {
+        if (data == null) {
+            Log.w(TAG, request + ": success, but the reply carries no data");
+        } else if (data instanceof Collection) {
+            Log.i(TAG, request + ": success, rows=" + ((Collection<?>) data).size());
+        } else {
+            Log.i(TAG, request + ": success");
+        }
+    }
+
+    /**
+     * Logs a reply that the server marks as failed. reason may be null when none is known.
+     */
+    private static void traceRefusal(String request, String response, Object reason) {
+        String line = request + ": server reports failure, " + describeLength(response);
+        if (reason != null) {
+            line += ", message=" + reason;
+        }
+        Log.w(TAG, line);
+    }
+
+    /**
+     * Replies hold customer data, so only their length is logged, never their text.
+     */
+    private static String describeLength(String response) {
+        return response == null ? "reply is null" : "reply length=" + response.length();
+    }
+
 }
